The attachment table's schema is written out three times: once in the create statement, once in the column list and once more inside the upgrade routine. On top of that, the upgrade only knows how to add four particular columns. If an installed database lacks any other declared column, such as FileUrl, the upgrade leaves it missing and later inserts naming it fail. Adding a column in future means touching several places and hoping they stay in step.

The table's columns should be declared once. Creating, listing and upgrading should all follow from that one declaration, so an upgrade brings any older table up to the full declared schema.

Today the table's shape exists in three hand-kept copies. getCreateSql concatenates eleven name/type pairs into a create statement. getColumns lists the same eleven names in the same order. upgradeTable repeats the create statement verbatim and then runs four hard-coded checks, for FileParam, VideoThumbUrl, videoMD5 and FileId, each followed by an ALTER TABLE if the column is absent. Nothing ties these copies together apart from care. The upgrade path is the weakest of the three, because it only covers the columns someone remembered to add checks for.

The concrete gap is easy to show. Suppose an installed table has FileId, msgId, loc, qid, FileType, FileName, FileSize and FileParam, but no VideoThumbUrl, videoMD5 or FileUrl. The create-if-not-exists statement does nothing, since the table exists. The four checks add VideoThumbUrl and videoMD5, skip FileParam and FileId because they are present, and never look at FileUrl. The table ends up without FileUrl. The attachment-saving code puts FileUrl into its ContentValues for both ordinary files and videos, so those inserts would then hit an unknown column. The same holds for msgId, loc, qid, FileType, FileName and FileSize, none of which the upgrade ever checks.

What I want is a single declaration of the columns, name and SQL type together, in the order the table is created in. Everything else derives from it. I'll put that in a private static method returning a String[][] rather than a static field. The column name constants are public static and not final, and they are declared above. Reading them at call time avoids any dependence on static initialisation order, and the array stays in step with the constants.

getCreateSql then walks the definitions and joins "name type" pairs with a bare comma inside "create table IF NOT EXISTS " + T_NAME + "(" ... ")". I've checked that this reproduces the current string exactly: "create table IF NOT EXISTS Classzone_MsgMessageFile_Table(FileId text,msgId integer,loc integer,qid integer,FileType integer,FileName text,FileSize text,FileParam text,VideoThumbUrl text,videoMD5 text,FileUrl text)". Fresh installs get the same schema as before. getColumns returns the first element of each definition, which gives the same eleven names in the same order as now. Anything in the base class that builds projections from it is therefore unaffected.

In upgradeTable, the duplicated create statement becomes a call to getCreateSql(). That removes one of the copies outright, and it was the one most likely to drift, because it sits apart from the other two.

For the missing-column detection I keep the mechanism the method already uses. It queries the table with a null projection and asks the cursor for each name via getColumnIndex. The cursor's column set reflects the table as it was when queried, which is what I want. I considered PRAGMA table_info instead, but that means parsing rows, whereas the existing approach is already relied on here and gives exactly the information needed. The change is in structure. I loop over all declared columns and collect every definition whose name gives an index below zero. Then I close the cursor, and only then run one ALTER TABLE ... ADD COLUMN per collected definition, using its declared type. Deciding everything before altering means no schema change happens while a cursor on the table is still open. It also makes the old comment's careful argument, that interleaved ALTERs don't change the outcome, unnecessary. That comment has to be rewritten to describe the new flow.

For the example table above, the new upgrade collects VideoThumbUrl, videoMD5 and FileUrl and adds all three, each as text. For a table lacking only VideoThumbUrl and videoMD5, it adds exactly those two as before, so the existing comment's example still holds. For a table that already has all eleven columns, the list stays empty and nothing is altered. Integer columns such as msgId or loc, if ever missing, are added as integer rather than text, matching what a fresh create would produce.

Two differences are worth noting. The four ALTER statements used to append the type as " text  " with trailing spaces. The new statements use " text" or " integer" from the declaration, which SQLite treats the same. The order in which missing columns are added now follows declaration order. So when FileId and FileParam are both missing, FileId is appended before FileParam instead of after it. ADD COLUMN always appends, so the physical position of upgraded columns already differs from a fresh create. The existing comment makes the point that reads must go by name, and the attachment-reading code does use getColumnIndex for every field. Writes go through ContentValues keyed by name. So physical order matters to no caller, and I keep the comment, reworded for the loop.

Nothing public changes. T_NAME and every column constant keep their names and values. getCreateSql and getColumns keep their signatures and results. upgradeTable still ends by calling super.upgradeTable(db). The only new imports are java.util.List and java.util.ArrayList for collecting the missing definitions. The stored format of a freshly created table is byte-for-byte the same statement. For upgraded tables the only difference is that more missing columns get repaired, and that is the point.

Adding a column later becomes a one-line change to the definitions. The create statement, the column array and the upgrade all pick it up, so the manual checklist goes away, and with it the current situation where the upgrade quietly lags behind the schema.

A test should pin down several things. getCreateSql must return exactly the string above. getColumns must return the eleven names in the current order. Against an in-memory database holding the reduced eight-column table from the example, upgradeTable must leave a table whose columns include all eleven names, with FileUrl now present. Running upgradeTable a second time on that result must not throw, since every column now exists and no ALTER should be attempted. A table created from scratch through upgradeTable must likewise produce no ALTER statements.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dortanor.ybt.db.Table;
 
@@ -31,17 +34,36 @@
 	public static String VIDEO_THUMB_URL = "VideoThumbUrl";
 	public static String VIDEO_MD5 = "videoMD5";
 
+	/**
+	 * Column definitions as { name, SQL type }, in table order. The create statement, the column
+	 * array and the columns added on upgrade are all derived from this single list, so a new
+	 * column only has to be declared here.
+	 */
+	private static String[][] getColumnDefinitions() {
+		return new String[][] { { FILEID, "text" }, { MSGID, "integer" },
+				{ LOC, "integer" }, { QID, "integer" },
+				{ FILETYPE, "integer" }, { FILENAME, "text" },
+				{ FILESIZE, "text" }, { FileParam, "text" },
+				{ VIDEO_THUMB_URL, "text" }, { VIDEO_MD5, "text" },
+				{ FILEURL, "text" } };
+	}
+
 	public Classzone_MsgMessageFile_Table(Context mContext) {
 		super(mContext);
 	}
 
 	@Override
 	public String getCreateSql() {
-		return "create table IF NOT EXISTS " + T_NAME + "(" + FILEID + " text,"
-				+ MSGID + " integer," + LOC + " integer," + QID + " integer,"
-				+ FILETYPE + " integer," + FILENAME + " text," + FILESIZE
-				+ " text," + FileParam + " text," + VIDEO_THUMB_URL + " text,"
-				+ VIDEO_MD5 + " text," + FILEURL + " text" + ")";
+		String[][] defs = getColumnDefinitions();
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(T_NAME).append("(");
+		for (int i = 0; i < defs.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(defs[i][0]).append(" ").append(defs[i][1]);
+		}
+		return sql.append(")").toString();
 	}
 
 	@Override
@@ -51,54 +73,40 @@
 
 	@Override
 	public String[] getColumns() {
-		return new String[] { FILEID, MSGID, LOC, QID, FILETYPE, FILENAME,
-				FILESIZE, FileParam, VIDEO_THUMB_URL, VIDEO_MD5, FILEURL };
+		String[][] defs = getColumnDefinitions();
+		String[] columns = new String[defs.length];
+		for (int i = 0; i < defs.length; i++) {
+			columns[i] = defs[i][0];
+		}
+		return columns;
 	}
 
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
 
-		db.execSQL("create table IF NOT EXISTS " + T_NAME + "(" + FILEID
-				+ " text," + MSGID + " integer," + LOC + " integer," + QID
-				+ " integer," + FILETYPE + " integer," + FILENAME + " text,"
-				+ FILESIZE + " text," + FileParam + " text," + VIDEO_THUMB_URL
-				+ " text," + VIDEO_MD5 + " text," + FILEURL + " text" + ")");
+		db.execSQL(getCreateSql());
 
-		// One cursor serves all four checks because its column set is fixed when queried and each
-		// check looks for a different name, so the ALTER statements in between do not change the
-		// outcome.
+		// Every declared column is checked against the existing table. The cursor's column set is
+		// fixed when queried, so all missing columns are collected and the cursor is closed before
+		// any ALTER statement runs.
 		Cursor userCursor = db.query(getTableName(), null, null, null, null,
 				null, null);
-		int index = userCursor.getColumnIndex(FileParam);
-		// Each guard avoids re-adding a present column, which would make ALTER TABLE fail. For
-		// example, a table lacking only VideoThumbUrl and videoMD5 gets exactly those two.
-		if (index < 0) {
-			String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN " + FileParam
-					+ " text  ";
-			db.execSQL(sql);
-		}
-		index = userCursor.getColumnIndex(VIDEO_THUMB_URL);
-		if (index < 0) {
-			String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN "
-					+ VIDEO_THUMB_URL + " text  ";
-			db.execSQL(sql);
-		}
-		index = userCursor.getColumnIndex(VIDEO_MD5);
-		if (index < 0) {
-			String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN " + VIDEO_MD5
-					+ " text  ";
-			db.execSQL(sql);
-		}
-		// ADD COLUMN appends at the end, so in a table upgraded here FileId can sit after FileUrl
-		// even though getCreateSql puts it first, which means reads should go by name, not
-		// position.
-		index = userCursor.getColumnIndex(FILEID);
-		if (index < 0) {
-			String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN " + FILEID
-					+ " text  ";
-			db.execSQL(sql);
+		List<String[]> missing = new ArrayList<String[]>();
+		for (String[] def : getColumnDefinitions()) {
+			if (userCursor.getColumnIndex(def[0]) < 0) {
+				missing.add(def);
+			}
 		}
 		userCursor.close();
+		// Only absent columns are added, since re-adding a present column would make ALTER TABLE
+		// fail. For example, a table lacking only VideoThumbUrl and videoMD5 gets exactly those
+		// two. ADD COLUMN appends at the end, so in a table upgraded here a column such as FileId
+		// can sit after FileUrl even though getCreateSql puts it first, which means reads should
+		// go by name, not position.
+		for (String[] def : missing) {
+			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + def[0]
+					+ " " + def[1]);
+		}
 		super.upgradeTable(db);
 	}
 
